Search requests can take their store id from the saved "your store" setting or from the preferred address. When both sources are switched on, the setting always wins, even if the shopper has never picked a store. The request then goes out without a store id although the preferred address may carry one.

We want it to be possible to have the preferred address used in that case, whenever the setting yields no usable id. This must be opt-in: the facade as it is built today has to keep giving exactly the results it gives now.

getStoreIdParameter works as a strict either-or. If needsStoreIdInSearch is true, it reads YOUR_STORE_FOR_SEARCH and returns from inside that branch on every path: an empty string when the setting is empty, an empty string when the parsed entry or its store is null, and otherwise whatever getId() gives. The preferred address sits in the else branch, so needsPreferredAddressStoreIdInSearch has no effect at all once the first flag is true. Switching on both sources reads like a request for both, but it behaves like the setting alone.

The comments state this precedence openly, so I treat it as intended behaviour and not as a bug to correct for everyone. The same facade feeds product search, product details and search results, and an id that suddenly appears where there was an empty string could alter what those requests return. That is why I want a third choice made at construction, with the existing three-argument constructor passing false for it. The module that builds the facade keeps compiling and keeps its results, and it can opt in later by using the longer constructor.

I consider letting the new choice imply the address source, so that it works even when needsPreferredAddressStoreIdInSearch is false. I decide against it. That flag already says whether the address may be used for search, and overriding it from a second place makes the combinations harder to read. The fallback therefore only changes the order of sources that are both enabled: setting first, address second. If the address flag is off, falling back finds nothing and the result is an empty string.

For the method itself, I could replace each empty return in the setting branch with a call that looks up the address. That repeats the same decision in several spots and still misses an entry whose id is null or empty, because that id is returned directly. It is simpler to collect the outcome in one local, yourStoreId, starting as an empty string, and decide once at the end of the branch. If fallback is off, or the id is not empty, it is returned. Otherwise control runs on to the address check, which has to stop being an else branch and becomes a plain if after it.

The null id needs care. Today an entry whose store has no id makes the method return null, and at least one caller wraps the result with Optional.fromNullable, so null and an empty string are not interchangeable there. With fallback off I return yourStoreId untouched, null included. With fallback on, TextUtils.isEmpty treats null and an empty string alike, so both lead to the address, and if that has no id either the result is an empty string.

Take both flags true, an empty setting, and a preferred address with store id "123". The present lines return an empty string without asking addressFacade for anything. With fallback enabled the new lines return "123", and with the three-argument constructor they still return an empty string. If the setting instead holds an entry whose store id is "45", the result is "45" in every one of these cases, and the address is still not read.

A setting that is not valid JSON for StoreSearchResponseEntry still makes Gson throw. I leave that alone even with fallback on: a corrupt setting is a different problem from an absent store, and swallowing the exception would hide it. The comment about getId() being returned as is, the one about the address never being consulted, and the one describing when the final return is reached all become too narrow, so they need rewording, as does the class description.

Tests should pin the fallback with an empty setting, with an entry lacking a store, and with a null id, each against an address that has an id. They should also check that a usable setting never triggers getPreferredAddress, that fallback with the address flag off gives an empty string, and that the three-argument constructor still returns an empty string, or null for a null id, when both flags are true.

@@ -2,7 +2,8 @@
  * Chooses the store id for search requests from one of two sources, picked by flags fixed at
  * construction. One is the saved "your store" setting, stored as JSON. The other is the store id
  * on the preferred address from AddressFacade. When both flags are true, needsStoreIdInSearch wins
- * and the address is never read.
+ * and the address is never read, unless the facade is built to fall back to the address when the
+ * setting gives no store id.
  */
 package com.calvafen.mobile.consumer.v2.data;
 
@@ -19,9 +20,19 @@
 	private final AddressFacade addressFacade;
 	private final boolean needsStoreIdInSearch;
 	private final boolean needsPreferredAddressStoreIdInSearch;
+	private final boolean fallBackToPreferredAddress;
 
 	public RequestAttributionFacade(boolean needsStoreIdInSearch, boolean needsPreferredAddressStoreIdInSearch, AddressFacade addressFacade) {
+		this(needsStoreIdInSearch, needsPreferredAddressStoreIdInSearch, false, addressFacade);
+	}
+
+	/**
+	 * @param fallBackToPreferredAddress when both other flags are true, use the store id of the preferred address
+	 *                                   if the "your store" setting gives none; has no effect otherwise
+	 */
+	public RequestAttributionFacade(boolean needsStoreIdInSearch, boolean needsPreferredAddressStoreIdInSearch, boolean fallBackToPreferredAddress, AddressFacade addressFacade) {
 		this.addressFacade = addressFacade;
+		this.fallBackToPreferredAddress = fallBackToPreferredAddress;
 		this.needsStoreIdInSearch = needsStoreIdInSearch;
 		this.needsPreferredAddressStoreIdInSearch = needsPreferredAddressStoreIdInSearch;
 	}
@@ -31,36 +42,34 @@
 	 * @return the store id, or an empty string if none is available
 	 */
 	public String getStoreIdParameter() {
-		// With this flag set, the preferred address is not consulted, even when the setting is
-		// empty.
+		// With this flag set, the preferred address is consulted only when the fallback is enabled
+		// and the setting gives no id.
 		if ( needsStoreIdInSearch ) {
+			String yourStoreId = "";
 			String yourStore = CalvaFenSettings.getString(CalvaFenSettings.Setting.YOUR_STORE_FOR_SEARCH);
-			if (TextUtils.isEmpty(yourStore)) {
-				return "";
-			} else {
+			if (!TextUtils.isEmpty(yourStore)) {
 				// The setting must hold a serialized StoreSearchResponseEntry, or Gson throws
-				// instead of returning. getId() is returned as is, so the result may be null.
+				// instead of returning. getId() may be null; without the fallback it is returned as is.
 				StoreSearchResponseEntry storeEntry = new Gson().fromJson(yourStore, StoreSearchResponseEntry.class);
 				if ( storeEntry != null && storeEntry.getStore() != null) {
-					return storeEntry.getStore().getId();
-				} else {
-					return "";
+					yourStoreId = storeEntry.getStore().getId();
 				}
 			}
-		} else {
-			if (needsPreferredAddressStoreIdInSearch) {
-				CustomerAddressModel preferredAddress = addressFacade.getPreferredAddress();
-				if (preferredAddress != null) {
-					String storeId = preferredAddress.getStoreId();
-					// An empty store id on the address falls through to "".
-					if (!TextUtils.isEmpty(storeId)) {
-						return storeId;
-					}
+			if (!fallBackToPreferredAddress || !TextUtils.isEmpty(yourStoreId)) {
+				return yourStoreId;
+			}
+		}
+		if (needsPreferredAddressStoreIdInSearch) {
+			CustomerAddressModel preferredAddress = addressFacade.getPreferredAddress();
+			if (preferredAddress != null) {
+				String storeId = preferredAddress.getStoreId();
+				// An empty store id on the address falls through to "".
+				if (!TextUtils.isEmpty(storeId)) {
+					return storeId;
 				}
 			}
 		}
-		// Reached when both flags are false, or when the address path found no preferred address
-		// or id.
+		// Reached when both source flags are false, or when the last source tried gave no id.
 		return "";
 	}
 
